The save tests check that progress comes back after a reload, but they never look at what actually lands in the record store. They also trust restore() without checking it, even though every record test depends on it to put things back. Nobody verifies that a later save replaces an earlier one, or that the record created on a first run is read on the next start rather than being treated as another first run. These cases should be covered so that a save that never reaches the store, or a restore that leaks state into later tests, makes a test fail.

Today save() calls GameMain.saveGameData() and GameUtil.saveData() and returns a clone of UiResources.record. load() clears the cached record and GameMain's panel, then reruns GameUtil.initResources() and loadQqData(). restore() puts a snapshot back into UiResources.record, calls UiResources.commitSave() and reloads. The progress test proves that values survive a save followed by a load. The first-run test proves that deleting the store gives default tutorialFlags and a created record whose byte 101 is 1.

The gap is that every check goes through the statics. No test compares the bytes in the store with the bytes save() produced. A start reads the store, because load() nulls the cache, so the store is what matters. The progress test does cover this indirectly, since load() must read something. But it saves only once after the snapshot, so it cannot show that a second save overwrites the first rather than, for example, leaving the older record as the one read.

restore() is the other weak spot. The class comment promises that each test puts the record back as it found it. That promise rests on restore() working, and nothing checks it. If commitSave() did not write the snapshot, or load() kept something cached, the tests that run later would see leftover ingots or flags. The failures would then show up far from their cause.

The first-run test ends right after the record is created. It never checks that the created record is then treated as a real save. A second initResources() that again saw a first run would silently reset tutorialFlags to 0 on every start, and the current assertions would not notice. Setting tutorialFlags to 7 and reloading would not tell these apart either, because a repeated first run also yields 0. So the check has to save a distinct value first, 5, and expect that value back.

To read the store directly, I want a small helper, stored(). It opens the "save" store with openRecordStore("save", false), returns getRecord(1), and closes the store in a finally block. These are the same calls the first-run test already makes inline, so the inline open, read and close there can use the helper too. This keeps the record id and store name in one place. Adding assertArrayEquals means one more static import from org.junit.Assert, and comparing without failing needs java.util.Arrays.

The first new test saves, then checks that stored() equals the returned snapshot. It sets ingots to 111 and bestScores[4] to 222, saves and compares again. It then sets 333 and 444, saves and compares again. Finally it zeroes both fields, calls load() and expects 333 and 444. The last step is what pins down "the later save wins" through the path a real start takes. The byte comparisons probably hold exactly, because restore() relies on the same fact: commitSave() writes UiResources.record as it is, and initResources() reads it back. That is worth confirming when the test first runs. I keep values below the 4321 the progress test already assigns to ingots, so they fit whatever integral type the field has.

The second new test targets restore() itself. I avoid capturing ingots or lives into typed locals, because their declared types are not something I want to guess. Instead it checks the round trip. After a restore, save() again must produce the same bytes as the snapshot. This can only happen if the statics were reloaded from that snapshot and the store holds it. Before restoring, the test has to prove that the record really changed. Otherwise the round trip is trivial. Setting ingots to 1234 and unlockedStage to 2 might by chance match the booted state. Flipping volumeOn cannot, because the progress test already shows volumeOn is part of the record. So assertFalse(Arrays.equals(before, stored())) is safe.

Here is an example. Suppose boot leaves volumeOn true and the snapshot is before. With volumeOn false and a save, stored() differs from before in at least the volume byte. After restore(before), stored() equals before again, volumeOn is true, and save() returns bytes equal to before. If commitSave() were skipped in restore(), stored() would still hold the flipped record, and the test would fail at its first assertion after the restore.

For the first-run case the new lines run after the record is created. They check byte 101 through stored(), set tutorialFlags to 5 and save. Then they set tutorialFlags to 7 and call load(), and expect 5 and byte 101 still 1. Under the current code the test would pass even if every start counted as a first run. With the new lines that behaviour gives 0 instead of 5 and fails. The existing assertions on 0, 1 and 3 stay exactly as they are.

The restore test calls restore() as its own subject and not in a finally block. If it fails midway, the record may be left changed. I accept that, because a failure there means restore() is broken anyway, and a finally that calls the same restore() would not help. The header comment says each record test calls restore() in finally. That becomes false, so I reword it to say each other record test does. I also mention stored() and the new cases, so the summary at the top stays accurate.

Some edge cases need thought. stored() opens the store with create set to false. After deleteRecordStore in the first-run test, calling it before initResources() would throw. It is only called after the record exists, so that is fine. The helper closes the store in a finally block even when getRecord throws, so a failed read does not leave the store open for the next test. The sound test is untouched. It neither reads nor writes the record.

Nothing outside the test class changes. save(), load() and restore() keep their behaviour, and the existing tests keep every assertion. Apart from the new lines in the first-run test, the only difference for the other tests is that the first-run test now reads byte 101 through the helper instead of its own open and close. The checks only get stricter. A save that never reaches the store, a later save shadowed by an earlier one, a restore that leaves changes behind, or a first run repeated on every start would each now fail a named test.

@@ -1,12 +1,16 @@
 /*
- * Checks that the save record brings progress back after a reload, that a first run creates it,
- * and that playSound respects the sound switch. save() writes through both save paths and copies
+ * Checks that the save record brings progress back after a reload, that a save reaches the store
+ * and a later one replaces it, that restore() puts back what it found, that a first run creates
+ * the record and the next start reads it, and that playSound respects the sound switch. save()
+ * writes through both save paths and copies
  * UiResources.record. load() drops the cached record and GameMain's panel, then reruns
- * GameUtil.initResources and loadQqData. restore() writes a copy back and reloads; each record
- * test calls it in finally.
+ * GameUtil.initResources and loadQqData. stored() reads record 1 back from the store. restore()
+ * writes a copy back and reloads; one test checks it directly, each other record test calls it
+ * in finally.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 import javax.sound.sampled.AudioSystem;
@@ -50,6 +55,16 @@
         // again.
         UiResources.commitSave();
         load();
+    }
+
+    /** Reads the save record back from the store, as the next start would find it. */
+    private static byte[] stored() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("save", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -95,6 +110,31 @@
     }
 
     @Test
+    public void aSaveReachesTheStoreAndALaterSaveReplacesIt() throws Exception {
+        Harness.boot();
+        byte[] before = save();
+        try {
+            // A start reads the store, not the cache, so the store must hold what the save made.
+            assertArrayEquals(before, stored());
+            GameUtil.ingots = 111;
+            GameUtil.bestScores[4] = 222;
+            byte[] first = save();
+            assertArrayEquals(first, stored());
+            GameUtil.ingots = 333;
+            GameUtil.bestScores[4] = 444;
+            byte[] second = save();
+            assertArrayEquals(second, stored());
+            // The second save leaves nothing of the first behind for the reload to find.
+            GameUtil.ingots = GameUtil.bestScores[4] = 0;
+            load();
+            assertEquals(333, GameUtil.ingots);
+            assertEquals(444, GameUtil.bestScores[4]);
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test
     public void aFirstRunKeepsTheDefaultsAndCreatesTheRecord() throws Exception {
         Harness.boot();
         byte[] before = save();
@@ -110,13 +150,39 @@
             assertEquals(0, GameUtil.tutorialFlags);
             assertEquals(1, GameUtil.unlockedStage);
             assertEquals(3, GameUtil.volumeLevel);
-            RecordStore store = RecordStore.openRecordStore("save", false);
             // Byte 101 of the created record is 1.
-            assertEquals(1, store.getRecord(1)[101]);
-            store.closeRecordStore();
+            assertEquals(1, stored()[101]);
+            // The next start reads the created record instead of seeing another first run, which
+            // would bring tutorialFlags back as 0 rather than the 5 saved here.
+            GameUtil.tutorialFlags = 5;
+            save();
+            GameUtil.tutorialFlags = 7;
+            load();
+            assertEquals(5, GameUtil.tutorialFlags);
+            assertEquals(1, stored()[101]);
         } finally {
             restore(before);
         }
+    }
+
+    @Test
+    public void restorePutsBackTheRecordAndTheProgressItFound() throws Exception {
+        Harness.boot();
+        byte[] before = save();
+        boolean volume = GameUtil.volumeOn;
+        // The other record tests lean on restore(); a change it does not undo would leak into the
+        // tests after them.
+        GameUtil.ingots = 1234;
+        GameUtil.unlockedStage = 2;
+        // volumeOn is saved, so flipping it makes the record differ whatever boot left.
+        GameUtil.volumeOn = !volume;
+        save();
+        assertFalse(Arrays.equals(before, stored()));
+        restore(before);
+        assertArrayEquals(before, stored());
+        assertEquals(volume, GameUtil.volumeOn);
+        // Saving the reloaded progress again gives the snapshot back, so every saved field returned.
+        assertArrayEquals(before, save());
     }
 
     @Test
